Once the user scrolls down a long server list, the header disappears and the only way back is to drag the whole list up again. That is tedious right after picking a server far down, when the header is what the user wants next. Please offer a one-tap way back to the top that appears only while the header is completely out of view, scrolls there smoothly, and is announced properly by screen readers. It must not permanently cover the last server row, so some extra blank space below the list is fine.

The screen body is a single LazyColumn that fills the available space and takes its position from listState. Header and server rows are registered on the same column, so the header scrolls away like any other item. Nothing is laid over the list, and no shortcut leads back to the header. With a handful of servers that hardly matters, but with a long subscription the user has to fling back through every row. The header probably holds the connect button, given the button colours this class carries, so this is the part people want right after choosing a server.

Most of what I need is already at hand. invoke receives a BoxWithConstraintsScope, and that scope can align a child to a corner of the surrounding box. listState reports which item is first and can animate to another. So I can place a small round button over the lower end corner here, without touching the list content or the constructor. I assume the caller invokes this directly inside its BoxWithConstraints, which the parameter strongly suggests; otherwise the alignment has no effect.

A sticky header is the obvious alternative, but it would keep a probably tall block on screen and leave little room for rows. It would also have to be done where the header is registered, not here. Scrolling up automatically after a selection would take control away from someone who is still comparing servers. A button that appears only when needed leaves ordinary scrolling as it is.

The condition is firstVisibleItemIndex greater than 0. Take a user whose first visible item is 12: today they see rows only and must drag back; with the change the button shows, and a tap animates to item 0 at offset 0. If the first visible item is 0 with an offset of 300 pixels, part of the header is still on screen and no button appears. I wrap the comparison in derivedStateOf, remembered against listState, so invoke is recomposed when the answer flips and not each time the index moves from 12 to 13.

The coroutine scope needs some care. The button leaves the composition as soon as the header begins to show, because the index becomes 0 at that moment. If the button owned the scope, leaving would cancel the animation with only the bottom edge of the header visible. So the scope is remembered in invoke, outside the condition, and the button just receives an onClick. The class also has a scope it was given, but animateScrollToItem needs a frame clock in its context, and rememberCoroutineScope guarantees one whatever the caller passed in.

A floating button can hide the end of the last row, and at the end of the list there would be no further scrolling to uncover it. I therefore give the column bottom content padding equal to the button size plus its margin above and below: 48 dp plus twice 16 dp, so 80 dp. Users will notice this as blank space after the last row. A list of 700 dp in a 720 dp viewport does not scroll today; with the padding it measures 780 dp and scrolls by 60 dp.

I considered applying that padding only while the button is visible, and rejected it. On a list that barely overflows, the padding itself could be what lets the header scroll out. Removing it would bring the header back, and the two states could chase each other. Constant padding keeps the geometry independent of the button.

For looks I reuse buttonFillColor, buttonBorderColor and buttonIconColor, so the button follows the connection state like the main one. The fill is possibly translucent, which would let row text shine through a floating circle, so I composite it over black; an opaque colour comes out unchanged. This assumes a dark theme, and the contrast still has to be checked by eye in each state. The chevron is two lines drawn on a Canvas, which avoids relying on an icon set or a design library that this file does not import.

Since the chevron is only drawing, a screen reader would have nothing to read. The button therefore carries the content description "Back to top" and the button role, and its 48 dp size is a comfortable touch target. The text is a literal for now; if the app is translated through string resources, it should move there.

A Compose UI test should use a list long enough to scroll and check that no node described as "Back to top" exists at the start, that it appears after scrolling to a later item, and that clicking it ends with index 0 and offset 0. The final offset matters most, because it is what would fail if the animation were cancelled when the button disappears. A second test should scroll to the end and check that the last row sits entirely above the button.

@@ -5,7 +5,8 @@
  * isConnected, canConnect and the colours are fixed for the life of an instance, so the caller
  * must build a new instance for them to change. The State and MutableState holders are passed
  * through unchanged, so the list and its rows read and write the same shared state as the rest of
- * the screen.
+ * the screen. While the header is scrolled out of view, a floating button over the list leads back
+ * to it.
  */
 package org.cyvotia.vpn.ui
 
@@ -13,22 +14,45 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.cyvotia.vpn.core.ConnectionState
 import org.cyvotia.vpn.core.SubscriptionInfo
 import org.cyvotia.vpn.core.VlessServer
 import org.cyvotia.vpn.core.VpnStats
+
+private val BACK_TO_TOP_SIZE = 48.dp
+private val BACK_TO_TOP_MARGIN = 16.dp
 
 internal class VpnBoxContent(
     private val listState: LazyListState,
@@ -59,7 +83,7 @@
 ) {
     /**
      * Rebuilds VpnListContent on every recomposition, so the list always reflects this instance's
-     * current field values.
+     * current field values. boxScope places the back-to-top button over the list's lower corner.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -96,11 +120,47 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Lets the last row scroll clear of the back-to-top button.
+            contentPadding = PaddingValues(bottom = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Inside this lambda, this is the column's LazyListScope; VpnListContent registers the
             // header item and the server rows on it.
             content.invoke(this)
         }
+        // Remembered outside the condition below: the button goes away as soon as the header starts
+        // to show, and the scroll must still run to its end.
+        val scrollScope = rememberCoroutineScope()
+        val headerScrolledAway = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (headerScrolledAway.value) {
+            BackToTopButton(
+                modifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) },
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
+    }
+
+    /** Round button with an upward chevron, in the colours of the main button. */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Canvas(
+            modifier = modifier
+                .padding(BACK_TO_TOP_MARGIN)
+                .size(BACK_TO_TOP_SIZE)
+                .clip(CircleShape)
+                // Flattened, so that rows do not show through a translucent fill.
+                .background(buttonFillColor.compositeOver(Color.Black))
+                .border(1.dp, buttonBorderColor, CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "Back to top" },
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.42f)
+            for (x in listOf(0.35f, 0.65f)) {
+                val foot = Offset(size.width * x, size.height * 0.57f)
+                drawLine(buttonIconColor, foot, tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
     }
 }
